Some hash operations on a JedisHashCache look at a different Redis key and different field names than the ones the writes use. Writes, reads, bulk reads, members and values run the key and field names through the cache's transcoder. Delete, exists, increment, length and field listing send the raw strings instead. With any transcoder whose key encoding is not plain text, a field written with setValue is then invisible to contains and size and cannot be removed.

Every operation should address the same hash and the same fields, whatever transcoder the cache was built with.

The class is a thin wrapper over one Redis hash. Each public method borrows a connection from the pool and runs one hash command. The methods fall into two groups. The first group is setValue (both HSET and HSETNX), the map form of setValue through convertObjectMap, getValue, multiGetValue, members and getValueList. These build their key with transcoder.getKeyBytes(key) and their field names with transcoder.getKeyBytes(field), then call the byte[] overloads of Jedis. The second group is remove, contains, incrValue, size and getFieldSet. These hand the plain String key and fields to the String overloads: jedis.hdel(key, fields), jedis.hexists(key, field), jedis.hincrBy(key, field, value), jedis.hlen(key) and jedis.hkeys(key). The class header states this split openly.

The split is harmless only while the transcoder's getKeyBytes returns exactly the UTF-8 bytes that Jedis would produce from the String itself. The default transcoder probably does that, and that is likely why nobody trips over it. JedisCache.getRedisHash, however, has an overload that accepts any Transcoder<Object>. The transcoder owns the key encoding for the write path. Once it does anything else, such as adding a namespace prefix, using another charset or hashing long names, the two groups address different keys in Redis.

Take a transcoder whose getKeyBytes adds a prefix. setValue("user:1", "name", "x") stores field "name" under the prefixed bytes of both key and field. contains("user:1", "name") then asks HEXISTS about the bare key "user:1" and returns false. size("user:1") returns 0. remove("user:1", new String[]{"name"}) returns 0 and deletes nothing, and the value stays readable through getValue. Going the other way, incrValue("user:1", "hits", 1) creates a counter under the bare key, where members("user:1") will never find it. getFieldSet lists whatever bare-named hash exists rather than the one being written. The object is meant to represent one hash, yet it splits into two hashes depending on which method is called.

The fix is to route the key and the field names through the transcoder in the second group as well, and to call the byte[] overloads of Jedis. remove becomes jedis.hdel(transcoder.getKeyBytes(key), transcoder.getKeyBytes(fields)). The array form of getKeyBytes is already used the same way by multiGetValue for HMGET, so no new transcoder capability is needed. contains uses hexists with the key and field bytes. incrValue uses hincrBy with the key and field bytes and the same long increment. size uses hlen on the key bytes. getFieldSet uses hkeys on the key bytes.

getFieldSet is the one place where the return type needs work. The binary hkeys returns a set of byte arrays, not strings. The field names have to be turned back into Strings with transcoder.getKeyString. That is exactly what convertByteMap already does for the keys of the HGETALL result. I add a small private helper next to getFieldSet that walks the byte set and collects getKeyString of each entry into a HashSet<String>. Callers therefore still get a Set<String>, and the failure path still returns an empty HashSet. As a result, the names getFieldSet returns are the same strings that members() uses as map keys, which makes the two consistent for the first time.

I considered the opposite direction, making the first group use plain Strings too. That would throw away the transcoder's control over keys, which is the reason the constructor accepts a transcoder at all. It would also move every value already written through setValue out of reach under a custom transcoder. The transcoded form is the one that real data sits under, so the lagging methods are the ones to align. Another option is to leave the code alone and document the restriction. That would keep a trap in an API whose class comment says the object is bound to one key.

The increment value itself stays a plain long. HINCRBY needs an integer field, and Redis parses and stores it as a number, so the transcoder's encode must not touch it. Only the key and field go through getKeyBytes. One consequence is unchanged by this work: a field written with setValue carries transcoder-encoded bytes. Incrementing such a field works only if the encoding of a number happens to be its decimal text, and that was already so before. The comment on incrValue has to say that the key and field are transcoded and the increment is not.

Edge cases. remove still returns 0 for a null or empty fields array before any command is sent. That guard sits in front of the transcoding, so getKeyBytes never sees an empty array and HDEL never receives zero fields. A null element inside fields used to fail inside Jedis's own string encoding. Now it fails in getKeyBytes or in the binary call. In both cases the exception lands in the same catch block, the connection is returned as broken, and 0 comes back, so the observable result is the same. The binary overloads return boxed Long and Boolean values that unbox into the long and boolean return types, just as the String overloads do, so the fallback values 0 and false stay exactly as they are.

Under the default transcoder, where key bytes are presumably plain UTF-8, none of the five methods changes behaviour. HEXISTS, HDEL, HINCRBY, HLEN and HKEYS receive byte-for-byte the same key and fields as before, and getKeyString of those bytes gives back the same field names that hkeys(String) returned. Callers that use getRedisHash(key) see no difference. Callers that use getRedisHash(transcoder, key) get methods that finally agree with the write path. Data that was written through incrValue under a non-trivial transcoder sits under the bare key. That data becomes unreachable from this object, but it was already invisible to getValue and members, so no consistent view is lost.

Nothing outside this class needs to change. The RedisHash interface signatures stay the same, the constructors stay the same, and the transcoder methods used, getKeyBytes for String and String[] and getKeyString, are all called in this class already. Jedis's binary command methods come from the same Jedis type the file already imports, so no new import is needed. HashSet is already imported for the failure path of getFieldSet.

The class header comment now describes the opposite of the new behaviour and has to be rewritten. It should say that key and field names go through the transcoder in every method, and that values are encoded or decoded wherever they are written or read, with the HINCRBY increment as the one exception. The inline comment in getFieldSet also changes, because the names are now decoded from bytes rather than coming back as plain strings.

For tests, the important case uses a transcoder whose getKeyBytes is clearly not plain UTF-8, for example one that prefixes the key and field bytes, with getKeyString stripping the prefix again. With that transcoder, after setValue("h", "a", 1) and setValue("h", "b", 2), the test should pin these results: contains("h", "a") is true, size("h") is 2, getFieldSet("h") is exactly {"a", "b"}, and remove("h", {"a"}) returns 1, after which contains("h", "a") is false and size("h") is 1. Today that sequence yields false, 0, an empty set and 0. A second test should check that incrValue("h", "n", 5) followed by incrValue("h", "n", 2) returns 7. The field "n" should then show up in getFieldSet("h"), and size("h") should count it. This proves that the counter lives in the same hash as the other fields.

A regression check with the default transcoder should confirm that the same sequence gives identical results before and after. It should also confirm that remove with an empty array still returns 0 without touching Redis, and that getFieldSet on a missing key returns an empty set rather than null.

@@ -1,9 +1,10 @@
 /*
  * Runs commands on a Redis hash bound to one key, reusing the pool handling and fallback values of
  * JedisCache. Each single-argument method forwards to an overload that takes an explicit key, so
- * one object can also reach other hashes. Field names and values go through the transcoder in the
- * write, get, bulk-get, members and values methods. hdel, hexists, hincrBy, hlen and hkeys pass
- * key and fields to the String overloads of Jedis unchanged.
+ * one object can also reach other hashes. The key and the field names go through the transcoder in
+ * every method, so all of them address the same hash and the same fields whatever transcoder the
+ * cache was built with. Values are encoded and decoded by the transcoder wherever they are written
+ * or read, except the hincrBy increment, which Redis keeps as a plain integer.
  */
 package com._21cn.framework.cache.redis.jedis;
 
@@ -126,7 +127,9 @@
 			// the finally block still returns the borrowed connection.
 			if (fields == null || fields.length == 0)
 				return 0;
-			return jedis.hdel(key, fields);
+			// Key and fields are transcoded the same way setValue writes them, so HDEL reaches
+			// the fields that were actually stored.
+			return jedis.hdel(transcoder.getKeyBytes(key), transcoder.getKeyBytes(fields));
 		} catch (Exception x) {
 			pool.returnBrokenResource(jedis);
 			jedis = null;
@@ -147,7 +150,7 @@
 	public boolean contains(String key, String field) {
 		Jedis jedis = pool.getResource();
 		try {
-			return jedis.hexists(key, field);
+			return jedis.hexists(transcoder.getKeyBytes(key), transcoder.getKeyBytes(field));
 		} catch (Exception x) {
 			pool.returnBrokenResource(jedis);
 			jedis = null;
@@ -220,8 +223,9 @@
 		Jedis jedis = pool.getResource();
 		try {
 			// HINCRBY starts a missing field at 0 and returns the new total; a failure also
-			// returns 0.
-			return jedis.hincrBy(key, field, value);
+			// returns 0. Key and field are transcoded like every other method, while the
+			// increment goes to Redis as a plain integer.
+			return jedis.hincrBy(transcoder.getKeyBytes(key), transcoder.getKeyBytes(field), value);
 		} catch (Exception x) {
 			pool.returnBrokenResource(jedis);
 			jedis = null;
@@ -243,7 +247,7 @@
 		Jedis jedis = pool.getResource();
 		try {
 			// Returns the field count, 0 for a missing key and also 0 on failure.
-			return jedis.hlen(key);
+			return jedis.hlen(transcoder.getKeyBytes(key));
 		} catch (Exception x) {
 			pool.returnBrokenResource(jedis);
 			jedis = null;
@@ -297,8 +301,9 @@
 	public Set<String> getFieldSet(String key) {
 		Jedis jedis = pool.getResource();
 		try {
-			// Field names come back as plain strings, and an empty HashSet is returned on failure.
-			return jedis.hkeys(key);
+			// Field names are decoded with the transcoder, and an empty HashSet is returned on
+			// failure.
+			return convertKeySet(jedis.hkeys(transcoder.getKeyBytes(key)));
 		} catch (Exception x) {
 			pool.returnBrokenResource(jedis);
 			jedis = null;
@@ -308,6 +313,16 @@
 			if (jedis != null) pool.returnResource(jedis);
 		}
 		return new HashSet<String>();
+	}
+
+	private Set<String> convertKeySet(Set<byte[]> fieldBytes) {
+		// getKeyString turns field names back into strings, the same way convertByteMap does for
+		// the keys of members().
+		Set<String> result = new HashSet<String>();
+		for (byte[] field : fieldBytes) {
+			result.add(transcoder.getKeyString(field));
+		}
+		return result;
 	}
 
 	@Override
